On the AI interactive screen, tapping the tab that is already open does nothing, so a user who wants a fresh platform list has to leave the screen and come back. Tapping the open platform tab again should reload the platforms shown on that page. Tapping a different tab should still switch to it exactly as it does now.

Each tab is handed to the TabHost through addTab, and the only reaction to a tap is onTabChanged, which reads tabHost.getCurrentTab() and passes that index to mViewPager.setCurrentItem. TabHost calls that listener only when the current tab really changes. A tap on the tab already shown returns early inside the platform widget, so nothing in this class hears about it. That silent tap is the natural place for a refresh gesture.

onTabChanged cannot carry the new behaviour, because it never runs in the case I care about. I need the click itself, so I set a click listener on the tab view right after addTab. The order matters: TabWidget installs its own click listener when the tab view is added, and mine replaces it. That means my handler also has to do the switching the widget used to do, otherwise taps on other tabs would go dead. Calling tabHost.setCurrentTab for a different index keeps onTabChanged as the single route that moves the pager.

For the reload I want the fragment the user is looking at. Asking the adapter's getItem for it would be wrong, since that builds a new instance which is attached to nothing. I look through the support fragment manager for a NewsInteractivePlatformFragment that has a view and call loadPlatforms on that one. Finding it by the tag the pager adapter generates would also work, but it would tie this class to a naming scheme internal to the library. Comparing the stored class of the tapped tab first means a tab holding some other fragment does not trigger a platform reload.

Take a tap on index 0 while getCurrentTab() is 0. Today no callback fires and the page stays as it is; with the handler, the indexes match, the live fragment is found and loadPlatforms runs once. Now take a tap on index 1 while the current tab is 0, on a screen with two tabs. Today onTabChanged moves the pager to 1; with the handler, setCurrentTab(1) leads to the same onTabChanged and the same move, with no reload from the handler itself. If the tap arrives before the fragment has its view, the loop finds nothing and the tap is harmless. The list from the fragment manager can be null in some support library versions, so I check it before looping.

Several quick taps each ask for a reload. I leave that alone, though whether loadPlatforms copes well with overlapping calls still has to be checked in the fragment. The home page fragments open this screen with AiInteractiveActivity.start(getActivity()), and that call is unaffected. A test should pin down that a repeat tap calls loadPlatforms on the attached fragment rather than on a fresh one, that a tap on another tab moves the pager to its index, and that a repeat tap on a tab of a different class reloads nothing.

@@ -65,6 +65,15 @@
             // The tab tag is the fragment's simple class name. addTab also stores the class so the
             // pager can create that fragment for the same position.
             tabAdapter.addTab(tabHost.newTabSpec(tabClasses[i].getSimpleName()).setIndicator(ViewHelper.inflateTabView(layoutInflater,R.layout.item_tab_condition,tabNames,i)), tabClasses[i], null);
+            // TabHost reports nothing when the current tab is tapped again, so the click is handled
+            // here. This replaces the listener TabWidget set when the tab was added.
+            final int position = i;
+            tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tabAdapter.onTabClicked(position);
+                }
+            });
 
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +188,26 @@
             // together in one order.
             int position=tabHost.getCurrentTab();
             mViewPager.setCurrentItem(position);
+        }
+        /**
+         * Switches to the tapped tab, or reloads the platforms when the platform tab is tapped
+         * while it is already the current one.
+         */
+        public void onTabClicked(int position) {
+            if (position != tabHost.getCurrentTab()) {
+                tabHost.setCurrentTab(position);
+                return;
+            }
+            // getItem would create a new, unattached fragment, so the attached one is looked up.
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (null != fragments && mTabs.get(position).clss == NewsInteractivePlatformFragment.class) {
+                for (Fragment fragment:fragments){
+                    if (fragment instanceof NewsInteractivePlatformFragment && fragment.getView() != null){
+                        ((NewsInteractivePlatformFragment) fragment).loadPlatforms();
+                        break;
+                    }
+                }
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
